A request to the IoT service runs exactly once. On a mobile network a dropped connection, a DNS hiccup, a stalled read or a gateway answering 502, 503 or 504 goes straight to the listener as a failure, and every caller has to build its own retry. The request should ride out such transient failures itself with a short, growing pause between tries. It must never resend a body that may already have reached the server. Callers should be able to change the number of retries and the first pause through setMaxRetries and setRetryBackoff, or turn retries off.

Today doRequest makes one attempt and nothing more. It builds a connection with createHttpURLConnection, connects or writes the body, reads the status and hands the stream to processResponse. Any exception drops into one of three catch branches, and each of them calls error, so the listener gets onError. A connect timeout, a refused connection, an unresolved host and a read that stalls past the 10000 ms read timeout are all final. So is a 503 from a gateway: it goes to processResponse on the error stream and then to onFailed. On a phone these conditions are common and usually pass within a second or two, so a single try means needless failures.

The class is a good place to fix this because each attempt has to be rebuilt from scratch anyway. createHttpURLConnection sets the timeouts and calls setRequestHeader. That signs the request from the current access token and a fresh 16-character random string. A retry therefore only has to call createHttpURLConnection again to get a correctly signed, new connection. An HttpURLConnection cannot be reused after disconnect, and that makes the per-attempt rebuild the only sound shape.

I split the work in two. The existing body of doRequest becomes a private executeAttempt that runs one exchange and keeps its own streams and its finally block. doRequest turns into a loop that decides whether to try again. executeAttempt throws failures instead of reporting them, and doRequest catches Exception in one place. When the attempt was the last one, or the failure is not worth repeating, it calls error exactly as before. The three separate catch branches only ever did the same thing, so a single catch loses nothing. Errors that are not Exceptions still propagate, as they did before.

Server replies need a second signal. When the status is retryable and this is not the last attempt, executeAttempt returns false before setting mHttpStatus, creating a PageInfo or calling processResponse. The listener hears nothing about a reply that is thrown away. On the final attempt, or for any other status, it processes the reply, posts onSuccess or onFailed as today and returns true. The "fresh PageInfo per response" rule still holds, since it applies to every response that is actually reported.

The hard part is deciding what is safe to repeat. In this SDK POST carries device control commands and update reports. Sending one twice could switch a device twice. So only GET is retried after any IOException and after 502, 503 or 504. For every other method I retry only on ConnectException, NoRouteToHostException and UnknownHostException. All three happen before a socket exists, so no body can have left the device. For POST the connection is established inside getOutputStream, before mPostBody is written, so these exceptions come before the write. A SocketTimeoutException could come from the connect or from the read after the body was sent. The two cannot be told apart, so for POST and PUT it stays final. I do not treat PUT as idempotent, although HTTP says it is. I cannot be sure what this server does with it, and being cautious costs only a missed retry.

Some IOExceptions are never worth repeating, even for GET. ProtocolException means the method could not be set. MalformedURLException comes from new URL(mUrl) and will fail the same way every time. Exceptions that are not IOExceptions come from processResponse or getResult, such as parse failures, and they would also fail again, so they go straight to onError. A 500 is not retried either, because it often reflects a deterministic server error rather than a passing overload.

The pause starts at mRetryBackoff, 1000 ms by default, and doubles for each further retry. It is capped at 10000 ms so a background request cannot stall for minutes. For a retried 503 or similar, a Retry-After header given in whole seconds is honoured when it asks for more than the backoff, under the same cap. An HTTP-date or garbage value is ignored. parseRetryAfter clamps the seconds before multiplying, so an absurd value cannot overflow into a negative pause. mRetryAfter is reset at the top of every loop pass, so one reply's hint never leaks into the next pause.

Sleeping happens on whatever thread calls doRequest. That is probably a worker thread, since the method already blocks on network I/O and every callback is posted to the main looper. If the sleep is interrupted, I restore the interrupt flag and make the next attempt the last one rather than giving up at once. The reason is that for a dropped server reply nothing has been reported yet, and the listener must still hear exactly one outcome. A last attempt reports normally, whether it succeeds or fails.

Two examples with defaults. A GET whose first connect times out used to end in onError after 10000 ms. Now the loop waits 1000 ms and tries again with a new signature. If that succeeds, the listener gets only onSuccess. If it also times out, it waits 2000 ms, makes the third attempt, and reports that one's result. A GET answered with 503 and Retry-After: 3 waits max(3000, 1000) = 3000 ms before the next try. Before, it called processResponse on the error stream and posted onFailed(SERVICE_UNAVAILABLE) at once. A POST answered with 503 behaves exactly as today: processResponse on the error stream, then onFailed, because isRetryableStatus refuses every method but GET.

Callers will notice a few things. Requests that hit these transient failures now take longer before onError or onFailed arrives. In the worst case a GET with default settings takes three full timeout cycles plus 20000 ms of pauses. POSTs with an unreachable host now pause and retry before onError. Both setters clamp negative values to 0. Setting retries to 0 reproduces the old single-attempt behaviour, except that the error path is now reached through one catch. Headers, body and keys are still read while each connection is built, so the "set before doRequest" rule now covers every attempt.

mHttpConnect is set to null before each attempt. If createHttpURLConnection throws on a retry, the finally block would otherwise call disconnect a second time on the previous attempt's connection. That would be harmless, but it would make the comment about a null connection untrue. mHttpStatus and mPageInfo are written only on the reported attempt. The runnables still read them from the fields when they run, and since no later attempt follows a reported one, those values are stable by the time the main thread reads them.

Several comments become false and need rewriting. These are the file header that describes "one blocking HTTP exchange", the timeout comment saying a stall "ends in onError", and the note that all three catch branches call error. The mPostBody comment gains a remark that the body is written on each attempt that gets as far as the write. For non-GET requests that can only happen once, because a failure after connecting is final.

Tests should pin down the following. A GET that fails once with ConnectException and then gets 200 produces one onSuccess and no onError. A GET that gets 503 three times produces one onFailed with the status of the third reply, and processResponse runs exactly once. A POST that gets SocketTimeoutException is reported after one attempt. A POST that gets ConnectException is retried. A JSON parse failure from processResponse is never retried. setMaxRetries(0) makes exactly one attempt. A Retry-After of 3 yields a 3000 ms pause and a value of 60 is capped at 10000 ms. Interrupting during a pause still yields exactly one callback and leaves the thread's interrupt flag set.

I considered putting the retry into each API implementation or into the listener layer. Those places do not know whether the body was sent. They also could not re-sign without duplicating setRequestHeader. Keeping the decision next to the connection code is the only place where "no connection was made" is actually known.

@@ -1,8 +1,12 @@
 /*
- * Performs one blocking HTTP exchange and reports the outcome to the listener on the Android main
- * thread. doRequest opens a connection through createHttpURLConnection, which applies the timeouts
- * and signing headers. It writes the body for POST and PUT, then passes the success or error
- * stream to the subclass's processResponse, and on success asks getResult for the typed value.
+ * Performs a blocking HTTP exchange and reports the outcome to the listener on the Android main
+ * thread. doRequest runs one or more attempts; each opens a fresh connection through
+ * createHttpURLConnection, which applies the timeouts and signing headers. An attempt writes the
+ * body for POST and PUT, then passes the success or error stream to the subclass's
+ * processResponse, and on success asks getResult for the typed value. Transient failures are
+ * retried with a growing pause between attempts, and only the last attempt's outcome reaches the
+ * listener: a GET is retried after most I/O failures and after a 502, 503 or 504 reply, while
+ * other methods are retried only when no connection could be made, so a body is never sent twice.
  * Status and PageInfo are kept in fields so subclass parsing can fill them before the listener
  * sees them. Headers, body and keys must be set before doRequest, because they are read only while
  * the connection is built.
@@ -28,9 +32,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +50,9 @@
 
     private IoTRequestListener<T> mListener;
     /**
-     * Written only for POST and PUT; when null, the output stream is still opened and flushed, so
-     * an empty body is sent.
+     * Written only for POST and PUT, on each attempt that gets as far as the write; when null, the
+     * output stream is still opened and flushed, so an empty body is sent. For these methods a
+     * failure after the connection is made is never retried, so the body is written at most once.
      */
     private byte[] mPostBody;
     protected String mUrl;
@@ -63,6 +72,16 @@
      */
     private String mAppKey;
     private String mSecretKey;
+    /** Retries after the first attempt; 0 makes every request a single attempt. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before the first retry in milliseconds; it doubles before each further retry. */
+    private static final long DEFAULT_RETRY_BACKOFF = 1000;
+    /** Upper bound for any single pause, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_BACKOFF = 10000;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private long mRetryBackoff = DEFAULT_RETRY_BACKOFF;
+    /** Pause in milliseconds asked for by the last dropped reply, or -1 when it named none. */
+    private long mRetryAfter = -1;
 
     public HttpRequest(String url, RequestMethod method,
             IoTRequestListener<T> listener) {
@@ -90,6 +109,22 @@
     }
 
     /**
+     * Sets how many times a failed attempt may be repeated. 0 turns retries off; negative values
+     * are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds; each further retry waits twice as
+     * long, never more than 10000 ms. Negative values are treated as 0.
+     */
+    public void setRetryBackoff(long backoffMillis) {
+        mRetryBackoff = Math.max(0, backoffMillis);
+    }
+
+    /**
      * Called with the input stream when HttpStatus.isSuccessCode accepts the status, and with
      * getErrorStream otherwise; it can fill mPageInfo before the callbacks run.
      */
@@ -103,8 +138,51 @@
 
     @Override
     protected void doRequest() {
+        int attempt = 0;
+        long backoff = mRetryBackoff;
+        while (true) {
+            final boolean lastAttempt = attempt >= mMaxRetries;
+            mRetryAfter = -1;
+            try {
+                if (executeAttempt(lastAttempt)) {
+                    return;
+                }
+            } catch (Exception e) {
+                // Connect, protocol, I/O and parsing failures all end in onError once they are
+                // not retried.
+                if (lastAttempt || !isRetryableException(e)) {
+                    error(e);
+                    return;
+                }
+                if (DEBUG)
+                    Logger.debug(TAG, "Attempt " + (attempt + 1) + " failed: " + e);
+            }
+            long pause = mRetryAfter >= 0 ? Math.max(mRetryAfter, backoff) : backoff;
+            pause = Math.min(pause, MAX_RETRY_BACKOFF);
+            attempt++;
+            backoff = Math.min(backoff * 2, MAX_RETRY_BACKOFF);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // The caller wants this thread back: keep the interrupt, skip the remaining
+                // retries and let the next attempt be the last one, so exactly one outcome is
+                // still reported.
+                Thread.currentThread().interrupt();
+                attempt = mMaxRetries;
+            }
+        }
+    }
+
+    /**
+     * Runs one exchange on a fresh, freshly signed connection. Returns false without touching the
+     * listener when the reply is a server error worth retrying and this is not the last attempt;
+     * otherwise the reply is processed, the listener is notified and true is returned. Failures are
+     * thrown to doRequest, which decides between a retry and onError.
+     */
+    private boolean executeAttempt(boolean lastAttempt) throws Exception {
         InputStream inputStream = null;
         DataOutputStream outPutStream = null;
+        mHttpConnect = null;
         try {
             mHttpConnect = createHttpURLConnection();
             // Methods other than GET, POST and PUT skip both branches; getResponseCode then
@@ -126,6 +204,14 @@
             }
 
             final int code = mHttpConnect.getResponseCode();
+            if (!lastAttempt && isRetryableStatus(code)) {
+                // The reply is dropped unread; mHttpStatus and mPageInfo keep their values until
+                // an attempt whose outcome is reported.
+                mRetryAfter = parseRetryAfter(mHttpConnect.getHeaderField("Retry-After"));
+                if (DEBUG)
+                    Logger.debug(TAG, "HttpCode " + code + ", retrying");
+                return false;
+            }
             mHttpStatus = HttpStatus.getEnumByCode(code);
             // A fresh PageInfo is made for each response, before either branch, so processResponse
             // has an object to fill on both paths.
@@ -160,15 +246,7 @@
 
             if (DEBUG)
                 Logger.debug(TAG, "HttpCode is " + mHttpStatus.toString());
-
-        } catch (ProtocolException e) {
-            // All three catch branches call error, so connect, protocol, I/O and parsing failures
-            // all end in onError.
-            error(e);
-        } catch (IOException e) {
-            error(e);
-        } catch (Exception e) {
-            error(e);
+            return true;
         } finally {
             // On GET outPutStream is still null, and on the error path inputStream is never
             // assigned.
@@ -186,13 +264,64 @@
         HttpURLConnection urlConnection = (HttpURLConnection) url
                 .openConnection();
         urlConnection.setRequestMethod(mRequestMethod.name());
-        // Each timeout is 10000 ms; a stalled connect or read throws an IOException and ends in
-        // onError.
+        // Each timeout is 10000 ms; a stalled connect or read throws an IOException, which
+        // doRequest either retries or reports through onError.
         urlConnection.setConnectTimeout(DEFAULT_TIME_OUT);
         urlConnection.setReadTimeout(DEFAULT_TIME_OUT);
         urlConnection.setDoInput(true);
         setRequestHeader(urlConnection);
         return urlConnection;
+    }
+
+    /**
+     * Only a GET may be repeated after a failure that came once the request could have reached the
+     * server; any other method is repeated only when no connection was made.
+     */
+    private boolean isRetryableException(Exception e) {
+        if (!(e instanceof IOException)) {
+            // Parsing and result errors would fail the same way again.
+            return false;
+        }
+        if (e instanceof ProtocolException || e instanceof MalformedURLException) {
+            return false;
+        }
+        if (RequestMethod.GET == mRequestMethod) {
+            return true;
+        }
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Gateway and overload replies are retried for GET only; for other methods the server may
+     * already have acted on the body.
+     */
+    private boolean isRetryableStatus(int code) {
+        if (RequestMethod.GET != mRequestMethod) {
+            return false;
+        }
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, clamped to
+     * MAX_RETRY_BACKOFF; a missing value, a date or anything else yields -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_BACKOFF / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
